TestTask does three jobs, and they are tangled together. It sends the request, shows and hides the loading dialog, and hands the reply to the listener. Every step is written inline in the AsyncTask overrides. onPostExecute also ignores the result it is given and reads the shared field that doInBackground happened to write. The constructor's boolean is named like the unrelated int field. This makes the flow hard to follow and easy to break.

The class should read as separate, clearly named steps, with the reply passed along AsyncTask's own return path. Callers, the listener callback and the logged output must behave exactly as today.

Today doInBackground does everything for the request in one try block. It builds an HttpLoader, gets a client from it, creates an HttpPost for url, executes it, reads the entity as UTF-8, parses the text into a JSONObject stored in the field jo, and logs the body. Any exception is swallowed and jo is returned. onPreExecute builds, configures and shows the ProgressDialog inline when progress_display is true. onPostExecute dismisses the dialog inline and logs jo. It then calls returnResult(jo), and a comment has to explain that this field is the same object that arrived as result.

That comment is the clearest sign of the awkwardness. AsyncTask already delivers the value returned by doInBackground as the argument of onPostExecute. Reading the field instead works only because nothing else writes jo between the two calls. A reader has to check that to trust it. Passing result directly removes that check. The comment explaining the coincidence then goes away because there is nothing left to explain.

I still keep the assignment to jo in doInBackground. The field is package-visible and the class is not final, so other code in the package may read it after the task runs. It also carries a real behaviour: on a failed first run jo is still null, so null is returned. Only the consumer side changes. onPostExecute uses its parameter, and doInBackground keeps writing and returning the field just as now. The existing comment about a failed first run returning null stays accurate, and I only reword it slightly.

I pull the network part of doInBackground into a private postRequest method. It creates the loader and client, executes a POST for url and returns the body decoded as UTF-8. It declares throws Exception. The catch in doInBackground therefore still swallows exactly the same failures: the execute call, the entity read, and the JSON parse that stays behind in doInBackground. doInBackground shrinks to fetching the body, parsing it, logging it and returning jo. The log call keeps its tag and text, and it still runs only after a successful parse because it sits after the JSONObject constructor.

For the dialog I add showProgress and dismissProgress. showProgress carries the four lines from onPreExecute unchanged: the constructor with AlertDialog.THEME_HOLO_LIGHT, the R.string.Loading message, setCancelable(false) and show(). onPreExecute keeps its progress_display check and calls showProgress inside it, so the dialog is still created only when asked for. dismissProgress keeps the existing null-and-isShowing guard. onPostExecute calls it in the same position, before logging and delivery. Creation and teardown now sit next to each other as named steps instead of being split across two override bodies.

I considered pushing the progress_display check into showProgress itself. I keep it in onPreExecute instead, because it reads as the decision and the helper as the action. dismissProgress does not need the flag because pd stays null when no dialog was made. I also considered making returnResult test the Context with instanceof rather than casting. That would stop the ClassCastException from reaching the catch in onPostExecute, which now prints its stack trace. That is a visible change in logging behaviour, and the task asks to keep behaviour, so the cast and its comment stay.

The constructor's boolean parameter is called flag, the same name as the int field flag. The field is never set by the constructor, so the shared name only misleads. I rename the parameter to displayProgress and keep its position and type. Java callers pass arguments by position, so every existing new TestTask(context, url, true) call still compiles and behaves identically. The int field flag itself stays, since package code may touch it. I update the constructor's doc comment to name the parameter.

Take an example where the server replies with the body {"status":"ok"}. Today doInBackground parses it into jo, logs "TEST Task.....{"status":"ok"}", returns jo, and onPostExecute logs "oblect is..." followed by that object and passes jo to the listener. Afterwards postRequest returns the same string and doInBackground parses and logs it identically and returns jo. onPostExecute receives that same object as result, logs the same text and passes result, so the listener gets the identical instance.

Now take a request that throws, for instance because the host is unreachable. Today the execute call throws inside the try, jo stays null, null is returned, and onPostExecute logs "oblect is...null" and calls on_TestSuccess(null). Afterwards the exception leaves postRequest, propagates to the same catch in doInBackground, jo stays null and null is returned. onPostExecute receives null as result, logs the same line, and the listener again receives null. A reply that is not valid JSON follows the same path, with the parse throwing instead of the request.

The edge cases to keep in mind are the dialog and the listener. With displayProgress false, pd is never assigned, and dismissProgress sees null and does nothing, as the inline guard did. With true, the dialog appears before the background work starts and is dismissed before the callback runs, so the listener still sees the dialog gone. A Context that does not implement the listener still throws from the cast in returnResult. That exception still lands in the catch of onPostExecute, after dismissProgress has already run, so the dialog is not left on screen.

Nothing outside this class needs to change. The interface name, its method, the constructor shape and every package-visible field stay as they are. The file header still describes the flow correctly: the dialog covers the request from onPreExecute until onPostExecute dismisses it, through the helper.

A test should pin down three things. First, the listener receives the parsed object for a valid body and null for both a failing request and an unparsable body. Second, the progress dialog is shown and dismissed only when the constructor's boolean is true. Third, a Context without the listener interface still leaves no dialog showing and produces no callback.

@@ -38,24 +38,20 @@
 	ProgressDialog pd;
 	
 	/**
-	 * The boolean argument decides whether onPreExecute shows the progress dialog.
+	 * displayProgress decides whether onPreExecute shows the progress dialog.
 	 */
-	public TestTask(Context context, String api, boolean flag){
+	public TestTask(Context context, String api, boolean displayProgress){
 		this.context = context;
 		this.url = api;
-		this.progress_display = flag;
+		this.progress_display = displayProgress;
 	}
 	
 	@Override
 	protected JSONObject doInBackground(Void... params) {
-		// Any exception in the request, the body read or the JSON parse is swallowed and jo is
-		// left unchanged, so a failed first run returns null.
+		// Any exception thrown by postRequest or by the JSON parse is swallowed and jo is left
+		// unchanged, so a failed first run returns null.
 		try {
-			HttpLoader httpLoader = new HttpLoader();
-			HttpClient myClient = httpLoader.getNewHttpClient();
-			HttpPost myConnection = new HttpPost(url);
-			HttpResponse response = myClient.execute(myConnection);
-			String str = EntityUtils.toString(response.getEntity(), "UTF-8");
+			String str = postRequest();
 			jo = new JSONObject(str);
 			Log.e("UPGS.","TEST Task....." + str);
 		} catch (Exception e) {
@@ -64,34 +60,48 @@
 		return jo;
 	}
 
+	/**
+	 * Sends an empty POST to url and returns the reply body decoded as UTF-8.
+	 */
+	private String postRequest() throws Exception {
+		HttpLoader httpLoader = new HttpLoader();
+		HttpClient myClient = httpLoader.getNewHttpClient();
+		HttpResponse response = myClient.execute(new HttpPost(url));
+		return EntityUtils.toString(response.getEntity(), "UTF-8");
+	}
+
 	@Override
 	protected void onPreExecute() {
              super.onPreExecute();
 
              if(progress_display){
-            	 pd = new ProgressDialog(context,AlertDialog.THEME_HOLO_LIGHT);
-            	 pd.setMessage(context.getResources().getString(R.string.Loading));
-            	 pd.setCancelable(false);
-            	 pd.show();
+            	 showProgress();
              }
 
+	}
+
+	private void showProgress() {
+		pd = new ProgressDialog(context,AlertDialog.THEME_HOLO_LIGHT);
+		pd.setMessage(context.getResources().getString(R.string.Loading));
+		pd.setCancelable(false);
+		pd.show();
 	}
 	
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		try {
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
-			Log.i("", "oblect is..." + jo);
-			// Passes the field jo, which refers to the same object that doInBackground returned as
-			// result.
-			returnResult(jo);
-
-			
+			dismissProgress();
+			Log.i("", "oblect is..." + result);
+			returnResult(result);
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
 		}
 	}
 
